ExperienceCurveView only works when it is built in code with every coordinate passed in. Placed in a layout file it measures as zero by zero and has nothing set up to draw with, and the figures it shows can never be replaced afterwards.

The chart should work from a layout: take its size from its parent, fit its axes and grid to that size, and accept data at any time through a public `setPoints(ArrayList<HourlyExperience>)`. Views built with explicit geometry keep their size and curve. A chart with no data should show only axes and grid, not a filled block.

The view has three constructors, but only the long one does any work. It stores the geometry, converts the dp sizes, computes the curve and creates the paints. The two constructors that take an AttributeSet call super and stop there. A layout file can only reach those two, so a chart declared in XML comes out as an empty shell.

Two things go wrong for such a view. onMeasure always reports this.width by this.height, and both are still zero because nothing has assigned them, so the parent is told the chart needs no room. If onDraw runs anyway, its first drawLine call is handed a null axisPaint, because the paints are created in initPaints, which these constructors never call. The best outcome is an invisible view and the worst is a NullPointerException during drawing.

The second gap is data. The list enters through the long constructor and nowhere else. Even if computeCurve could be called again, it adds to the totalValue field without clearing it, so a second pass would divide by the old and new totals combined. If the same day totalling 100 were loaded twice, an hour worth 25 would be measured against 200 rather than 100. For an inflated view this matters most, because its data always arrives after construction.

I split the calculation in two, because data and size now change independently. computeShares turns a list into 24 fractions of the total, with the total as a local variable that starts at zero on every call. computeCurve turns those fractions into screen heights using the current baseY, maxStepY and bottomY. New data needs both steps, while a new size needs only the second.

The obvious alternative is to keep a single method and run it again from onSizeChanged. I don't like it because of the existing contract that the list holds at least 24 entries. If a short list were stored by setPoints and first read during layout, the IndexOutOfBoundsException would surface in a layout pass, far from the caller that supplied it. With eager shares it is thrown inside setPoints itself. I also build the fractions in a fresh array and assign it at the end, so a rejected list leaves the previous chart intact.

For the geometry of an inflated view I don't want invented proportions, because the curve formula already implies them. A point sits at baseY minus baseY times its share, plus maxStepY, where baseY is the height minus 120dp and maxStepY is 40dp. An hour with no share therefore lands 80dp above the bottom edge, and an hour holding the whole total lands 40dp below the top. Putting the axis and the top of the grid at exactly those heights makes the curve and the grid agree. The grid's five steps then divide the distance between them, so each line stands for a fifth of the day's total.

Take an inflated view 720px wide and 560px high on a screen with two pixels per dp. Under the present lines it measures 0 by 0. Under the new ones baseY is 320, the axis is at 400 and the top at 80, with a horizontal line every 64px. With a 20dp inset on each side the axis runs from 40 to 680, so one six-hour step is 160px and hour 12 falls at 360, the middle. An hour with a quarter of the total gets 320 - 80 + 80 = 320, a quarter of the way up.

The other example is the long constructor called with a null list and an axis at 400. Today computeCurve skips everything, pointYs keeps its zeros, and onDraw traces a path from the axis up to y = 0 and across to the right edge. That fills a faint rectangle over the entire plot, which reads as a full day rather than an absent one. With the new check onDraw returns after the axes, labels and grid, and nothing is filled. This is a visible difference for anyone who passes null today, and it is wanted, since an inflated chart is in exactly that state until its data arrives.

Callers of the long constructor with a proper list must see no other difference. A callerSized flag set there keeps onMeasure returning the size they passed and keeps onSizeChanged from replacing their coordinates. Their heights come from the same arithmetic in the same order, including the clamp at bottomY. What does move is the setup order: baseY is now assigned in initGeometry from an inset that initDimensions converts, so the dp sizes have to come first. The comments on ordering need to say so.

Measuring an inflated view follows platform habits. The width takes whatever the parent offers. The height goes through resolveSize with a preferred 280dp, so wrap_content gives a plot 160dp tall while exact heights are honoured. A suggested minimum height larger than that wins. Padding I leave out, since the vertical margins are fixed by the curve formula and honouring only the sides would be confusing, and the comment on the layout method says so.

Very small sizes need care. Below 120dp the height minus the inset turns negative, and the formula would flip the curve upside down. I treat the chart as at least 120dp high for its geometry, which makes baseY zero and collapses axis, grid and curve onto one line. The width is guarded so that the right edge never passes the left. Neither guard touches explicitly sized charts.

setPoints may also be called before the first layout. The shares are then correct, while the heights are computed from geometry that is still zero and mean nothing yet. That is harmless, because onSizeChanged recomputes the heights as soon as the view has a real size. After layout, the same call recomputes at once and invalidates. The shares are a snapshot, so a caller who alters the list in place has to call setPoints again, and its comment should state that.

One thing I leave alone is a day whose total is zero. The outcome depends on what ExperienceMath.ratio returns for a zero total, which still has to be checked. The same two values are passed to it as before, so the result for such a day does not change.

Tests should pin down the geometry first: an inflated view given an exact size reports that size, and one with an unspecified height reports 280dp. Next, calling setPoints twice with the same list must give the same drawing as calling it once, which is what the accumulated total would break. A list of 23 entries should throw from setPoints and leave the earlier curve in place. A null list should draw no path, and a view made with the long constructor should still measure to its arguments whatever specs it receives.

@@ -1,9 +1,10 @@
 /*
  * Draws a 24-hour experience chart: a time axis labelled every six hours, dashed grid lines, and a
  * faint filled area whose top follows each hour's share of the day's total. The geometry comes
- * from the first constructor. It must run its setup steps in order: store geometry, convert dp
- * sizes, compute the hourly y values, then create the paints. onDraw only reads these precomputed
- * values and rebuilds the path each time.
+ * either from the first constructor or, for a view inflated from a layout, from the size the
+ * parent gives it. The data can be replaced at any time with setPoints. Each hour's share is
+ * computed when the data changes, and each hour's y value when the data or the geometry changes.
+ * onDraw only reads these precomputed values and rebuilds the path each time.
  */
 package com.torbedor.iReader.account.ui;
 
@@ -38,9 +39,12 @@
     private int xLabelOffsetLong;
     private int labelBaselineOffset;
 
-    private float totalValue;
-    /**
-     * Screen y for each hour from 0 to 23. It stays all zero when no list is given.
+    /**
+     * Each hour's share of the total, from 0 to 23. It is all zero when no list is given.
+     */
+    private float[] hourShares = new float[24];
+    /**
+     * Screen y for each hour from 0 to 23, derived from hourShares and the current geometry.
      */
     private float[] pointYs = new float[24];
     private String[] timeLabels = {"0:00", "6:00", "12:00", "18:00", "24:00"};
@@ -50,9 +54,23 @@
      */
     private int maxStepY;
     private int baseY;
+    /**
+     * baseInset is the 120dp taken off the height to get baseY. sideInset and defaultHeight are
+     * only used when the view works out its own geometry.
+     */
+    private int baseInset;
+    private int sideInset;
+    private int defaultHeight;
     private int curveStartX;
     private int bottomY;
+    /**
+     * The list being shown, or null while there is no data and so no curve to draw.
+     */
     private ArrayList<HourlyExperience> points;
+    /**
+     * True when the first constructor supplied the size and coordinates, which then stay fixed.
+     */
+    private boolean callerSized;
 
     private Paint fillPaint;
     private Paint axisPaint;
@@ -64,24 +82,45 @@
     public ExperienceCurveView(Context context, int width, int height, float stepX, float stepY, int originX,
             int originY, int rightX, int topY, ArrayList<HourlyExperience> points) {
         super(context);
-        // Order matters: computeCurve reads baseY and maxStepY from initDimensions and bottomY
-        // from initGeometry. Run any earlier, it would use zeros for those values.
-        this.initGeometry(width, height, stepX, stepY, originX, originY, rightX, topY, points);
+        // Order matters: initGeometry reads baseInset from initDimensions, and computeCurve reads
+        // the results of all the steps before it. Run any earlier, they would use zeros.
         this.initDimensions(context);
-        this.computeCurve(points);
         this.initPaints(context);
+        this.callerSized = true;
+        this.initGeometry(width, height, stepX, stepY, originX, originY, rightX, topY);
+        this.computeShares(points);
+        this.points = points;
+        this.computeCurve();
     }
 
     public ExperienceCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The geometry follows in onSizeChanged, once the parent has given the view a size.
+        this.initDimensions(context);
+        this.initPaints(context);
     }
 
     public ExperienceCurveView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.initDimensions(context);
+        this.initPaints(context);
+    }
+
+    /**
+     * Replaces the data and redraws the chart. The list must hold at least 24 entries, one per
+     * hour; null clears the curve and leaves only the axes and grid. The values are read during
+     * this call, so call it again after changing the list.
+     */
+    public void setPoints(ArrayList<HourlyExperience> points) {
+        // Reads the list first, so that one that is too short leaves the current chart as it is.
+        this.computeShares(points);
+        this.points = points;
+        this.computeCurve();
+        this.invalidate();
     }
 
     private void initGeometry(int width, int height, float stepX, float stepY, int originX, int originY, int rightX,
-            int topY, ArrayList<HourlyExperience> points) {
+            int topY) {
         this.width = width;
         this.height = height;
         this.stepX = stepX;
@@ -92,37 +131,46 @@
         this.topY = topY;
         this.curveStartX = originX;
         this.bottomY = originY;
-        this.points = points;
+        this.baseY = height - this.baseInset;
     }
 
     /**
      * The list must hold at least 24 entries, because the second loop reads indices 0 to 23
-     * whatever the list size. The total is summed over every entry, using the list that
-     * initGeometry stored.
-     */
-    private void computeCurve(ArrayList<HourlyExperience> list) {
+     * whatever the list size. The total is summed over every entry. The shares are stored only
+     * once all of them are known.
+     */
+    private void computeShares(ArrayList<HourlyExperience> list) {
         int i;
+        float[] shares = new float[24];
         if(list != null) {
+            float total = 0f;
             for(i = 0; i < list.size(); ++i) {
-                this.totalValue += ExperienceMath.toValue(this.points.get(i).experience);
+                total += ExperienceMath.toValue(list.get(i).experience);
             }
 
-            // y of each hour's point, scaled by its share of the total and kept above the x axis
             for(i = 0; i < 24; ++i) {
-                float[] ys = this.pointYs;
-                float base = this.baseY;
-                float scale = this.baseY;
-                float ratio = ExperienceMath.ratio(ExperienceMath.toValue(this.points.get(i).experience), this.totalValue);
-                // Example: if ratio returns 0.25 with baseY 400 and maxStepY 80, y = 400 - 100 +
-                // 80 = 380. It is then clamped to bottomY if larger.
-                ys[i] = base - scale * ratio;
-                ys = this.pointYs;
-                ys[i] += this.maxStepY;
-                // Clamps at the x axis so that no point falls below it.
-                if(this.pointYs[i] > this.bottomY) {
-                    this.pointYs[i] = this.bottomY;
-                }
+                shares[i] = ExperienceMath.ratio(ExperienceMath.toValue(list.get(i).experience), total);
             }
+        }
+
+        this.hourShares = shares;
+    }
+
+    /**
+     * Computes the y of each hour's point, scaled by its share of the total and kept above the x
+     * axis.
+     */
+    private void computeCurve() {
+        for(int i = 0; i < 24; ++i) {
+            // Example: for a share of 0.25 with baseY 400 and maxStepY 80, y = 400 - 100 + 80 =
+            // 380. It is then clamped to bottomY if larger.
+            float y = this.baseY - this.baseY * this.hourShares[i];
+            y += this.maxStepY;
+            // Clamps at the x axis so that no point falls below it.
+            if(y > this.bottomY) {
+                y = this.bottomY;
+            }
+            this.pointYs[i] = y;
         }
     }
 
@@ -133,7 +181,9 @@
         this.xLabelOffsetSmall = Util.dipToPixel(context, 12.0f);
         this.labelBaselineOffset = Util.dipToPixel(context, 20.0f);
         this.maxStepY = Util.dipToPixel(context, 40.0f);
-        this.baseY = this.height - Util.dipToPixel(context, 120.0f);
+        this.baseInset = Util.dipToPixel(context, 120.0f);
+        this.sideInset = Util.dipToPixel(context, 20.0f);
+        this.defaultHeight = Util.dipToPixel(context, 280.0f);
     }
 
     private void initPaints(Context context) {
@@ -195,6 +245,11 @@
                     this.stepY * i, this.gridPaint);
         }
 
+        // Without data there is no curve to fill, so the chart ends with its axes and grid.
+        if(this.points == null) {
+            return;
+        }
+
         // Resets the path so it does not keep segments from earlier draws.
         this.curvePath.reset();
         this.curvePath.moveTo(((float)this.originX), ((float)this.originY));
@@ -215,7 +270,39 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the size passed to the constructor and ignores the parent's measure specs.
-        this.setMeasuredDimension(this.width, this.height);
+        if(this.callerSized) {
+            // Uses the size passed to the constructor and ignores the parent's measure specs.
+            this.setMeasuredDimension(this.width, this.height);
+            return;
+        }
+
+        // Takes the width on offer, and defaultHeight unless the parent sets or limits the height.
+        int wantedHeight = Math.max(this.defaultHeight, this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(!this.callerSized) {
+            this.fitToSize(w, h);
+        }
+    }
+
+    /**
+     * Derives the geometry from the view's size. The axis lies where computeCurve puts a share of
+     * 0 and the top where it puts a share of 1, so each grid line marks a fifth of the total.
+     * Padding is not applied.
+     */
+    private void fitToSize(int w, int h) {
+        // Below baseInset the curve would turn upside down, so it is flattened onto the axis.
+        int chartHeight = Math.max(h, this.baseInset);
+        int left = this.sideInset;
+        int right = Math.max(left, w - this.sideInset);
+        int top = this.maxStepY;
+        int bottom = chartHeight - this.baseInset + this.maxStepY;
+        this.initGeometry(w, chartHeight, (right - left) / 4f, (bottom - top) / 5f, left, bottom, right, top);
+        this.computeCurve();
     }
 }
